The browse getter says simple things in a roundabout way. The measurement screen is copied into a second private property just so an accessor can return it, each override wraps a single expression in a block body with a return, and the error text is a constant named like a local variable. Readers have to check whether any of this hides logic, and it does not. Please bring the class into plain, idiomatic Kotlin so that each member states its value directly. Keys, requests, the error text, measurement values and the way callers construct the class must all stay as they are.

The screen passed to the constructor takes a detour before it becomes useful. `performanceMeasurementScreen` is assigned to a private `measurementScreenName`, and `measurementCategory` then has a custom getter that only returns that property. So there are three names for one value, and the middle one is misleading because it says name while holding a `PerformanceScreen`. A custom getter also suggests that something is computed on each read, which is not the case here. The neighbouring `measurementName` already shows the simpler form, an overriding property with an initializer, so I give `measurementCategory` the same shape and drop the private copy.

I could go one step further and declare `override val measurementCategory` in the constructor's parameter list. That would rename the third parameter, and a Kotlin caller using named arguments would stop compiling. The factories I know of are Java and pass the three arguments by position, so they would probably survive, but an initializer gives the same clarity without touching the constructor at all. Initialization order does not change either. The private copy is filled after the `AbstractDataRequest` constructor returns, and the directly initialized property is filled at that same stage, so a base class that read the category during its own construction would see the same unset value in both forms.

The three functions have the same problem in a smaller way. `buildKey`, `downloadDataWith` and `responseTransformer` each consist of one expression inside braces with a `return`. Expression bodies say that directly. I keep every declared return type instead of letting the compiler infer it. For `buildKey` this keeps the promise of a non-null `String` explicit. For `responseTransformer` it matters more: if `ErrorCategorizingTransformer` is generic, as is probable, its type arguments come from the expected type, and an expression body with a declared type supplies the same expected type as the `return` does. The `public` modifiers on `buildKey` and `responseTransformer` also stay, because the overridden members may be protected in the base class, and dropping the modifier could then narrow access.

The signatures of `downloadDataWith` and `responseTransformer` are long because of the nested response types. With an expression body the `=` would land at the far end of an already wide line, so I put the parameter on its own line. A type alias for the response type would shorten them further, but it would add a package-level name for the benefit of two functions, and it would hide the types that tie these overrides to the base class. The two explanatory comments describe the functions as wholes, so they move above the declarations. Their content remains true: the path is still read from the params on each call, and a new transformer is still built on each call.

The remaining oddity is `msg`. In the `ErrorCategorizingTransformer` call it stands after `TAG` and `PACKAGE_NAME` and reads like a local variable or a parameter, although it is a `const val` in the companion object. I rename it to `ERROR_MESSAGE`, which matches the upper-case constants beside it and says which message it is. It is private, so no other class can depend on the old name, and its text is untouched.

Two examples show that the results hold. If the params return "shoes-2" from `computeCacheKey()`, `buildKey` gives "shoes-2" under both the present and the new lines. If a getter is constructed with some screen S, `measurementCategory` gives S on every read, first by way of the getter and the private copy, then straight from the property. The transformer receives "Error during Browse Request" as its third argument in both cases.

Since behaviour is meant to stay fixed, a test should pin down what passes through. With a stubbed service it can check that `currentRequestPath`, `queryMap` and `transactionId` arrive in that order, that `buildKey` returns the params' key, and that `measurementCategory` is the same instance that was given to the constructor. Asking `responseTransformer` for two transformers and checking that they are distinct objects would guard the per-call construction that the comment promises.

@@ -25,41 +25,38 @@
     performanceMeasurementScreen: PerformanceScreen
 ) : AbstractDataRequest<BrowseRequestParams, WFResponse<BrowseSimpleResponse>>(performanceManager) {
 
-    private val measurementScreenName: PerformanceScreen = performanceMeasurementScreen
+    override val measurementName: String = MEASUREMENT_NAME
+    override val measurementCategory: PerformanceScreen = performanceMeasurementScreen
 
-    override val measurementName: String = MEASUREMENT_NAME
-    override val measurementCategory: PerformanceScreen
-        get() = measurementScreenName
+    public override fun buildKey(param: BrowseRequestParams): String = param.computeCacheKey()
 
-    public override fun buildKey(param: BrowseRequestParams): String {
-        return param.computeCacheKey()
-    }
-
-    override fun downloadDataWith(param: BrowseRequestParams): Single<Response<WFResponse<BrowseSimpleResponse>>> {
-        // The path comes from the params at call time, so one getter can serve any request path it
-        // is given.
-        return apiService.makeSimpleRepositoryRequest(
+    // The path comes from the params at call time, so one getter can serve any request path it
+    // is given.
+    override fun downloadDataWith(
+        param: BrowseRequestParams
+    ): Single<Response<WFResponse<BrowseSimpleResponse>>> =
+        apiService.makeSimpleRepositoryRequest(
             param.currentRequestPath,
             param.queryMap,
             param.transactionId
         )
-    }
 
-    public override fun responseTransformer(param: BrowseRequestParams): SingleTransformer<in Response<WFResponse<BrowseSimpleResponse>>, out Response<WFResponse<BrowseSimpleResponse>>> {
-        // A new transformer is built per call with this getter's tag, package name and message,
-        // plus the params' request map.
-        return ErrorCategorizingTransformer(
+    // A new transformer is built per call with this getter's tag, package name and message,
+    // plus the params' request map.
+    public override fun responseTransformer(
+        param: BrowseRequestParams
+    ): SingleTransformer<in Response<WFResponse<BrowseSimpleResponse>>, out Response<WFResponse<BrowseSimpleResponse>>> =
+        ErrorCategorizingTransformer(
             TAG,
             PACKAGE_NAME,
-            msg,
+            ERROR_MESSAGE,
             param.buildRequestMap()
         )
-    }
 
     companion object {
         private const val TAG = "BrowseRequestGetter"
         private const val PACKAGE_NAME = "com.eldaza.browse.browse.network"
-        private const val msg = "Error during Browse Request"
+        private const val ERROR_MESSAGE = "Error during Browse Request"
         private const val MEASUREMENT_NAME = "BrowseRepository"
 
     }
